Starting the app with this harness only ever reports the last screen. When the app passes through several screens on the way (a splash, a login, some onboarding), there is no record of which screens were opened, in what order, how long each one stayed, or what it showed. Worse, if the app keeps opening screens, for instance two screens that redirect to each other, the run never ends. I want the whole route from launch to the settled screen printed, each passed screen with its visible texts and how long it stayed. A run that keeps opening screens should stop with a clear failure naming the route.

Today `start()` takes the launcher intent and builds that activity with Robolectric. It then polls up to 50 times. Each poll idles the main looper by 100 ms, sleeps 20 ms of wall time, and asks the shadow application for the next started activity. If an intent turns up, the outer `while` builds that screen and the polling begins again. When a screen opens nothing within its 50 polls, the loop ends and only that final screen is printed: its simple class name and every visible text or hint below its decor view.

Two things follow from that shape. First, every screen before the last one is thrown away without a word. So a run that should have gone straight to a main screen but went through an extra screen first looks exactly like a direct one. Second, the outer `while` has no bound at all. The inner loop is capped at 50 polls, but an app that opens a new screen within each of those windows, such as a pair of screens that send the user back and forth, keeps the test building activities forever. Nothing in the output says why.

I keep the existing flow and add a record of the route to it. A list of simple class names grows as each screen is built. A screen that leads on to another is printed as a "Passed:" line before the loop moves on, followed by its texts through the same `print` helper. The settled screen keeps its "Screen:" line and its texts exactly as they are now. Just before that line comes a "Path:" line that joins the names with " -> ". Anyone who greps for "Screen:" still finds the same line. The new lines only come before it.

For the time a screen stayed, I turn the 100 ms step into a constant. The poll counter moves out of the `for` header so it is still in scope once the loop ends. When an intent is found on the k-th poll, the header's increment has already run, so the counter holds k. That is the number of idles performed, and k times the step is the looper time the screen lived through. I call it looper time on purpose. The 20 ms `Thread.sleep` adds wall time that the figure leaves out, and the looper clock is what drives the app's delayed posts, so it is the meaningful number.

For the runaway case I considered detecting cycles, that is, failing when a class name repeats. One case argues against that. An app may legitimately open the same activity twice, for example a main screen reopened after a login step. A plain cap on the number of screens built is simpler and catches every kind of runaway. I set it to 20. The check sits at the top of the `while`, before the next activity is built. Once 20 names are in the list and another intent is pending, the test throws an `IllegalStateException` whose message lists the whole route. So at most 20 screens are ever built, and the failure shows the names of the repeating screens.

Here is an example. Say the launcher activity posts its next screen after a delay, and the intent is first seen on the 21st poll. The next screen then stays put for all 50 polls. At present the output is "Screen: " with the second screen's name and its texts, and nothing else. With the new lines, the output first shows "Passed: " with the launcher's name and "(left after 2100 ms)", then the launcher's texts at the moment it was left, then "Path: " with the two names joined by " -> ", and then the same "Screen:" block as before. For two screens that open each other on every first poll, the present loop never returns. The new one throws after the twentieth screen, and its message alternates the two names.

Edge cases remain. A passed screen is printed after its polling has finished, so its texts are what it showed when it handed over. They may differ from what it showed on its first frame, and for a route report that is the more useful moment. If the package has no launcher intent, the list stays empty and "Path: " prints with nothing after it. Then `screen` is still null, and the same dereference fails as it does today. I leave that alone, because it is outside this task. The 50-poll limit, the sleep and the use of `getNextStartedActivity` all stay as they are, so a single-screen app behaves exactly as before apart from the extra "Path:" line.

The other needed changes are small. The list needs imports for `ArrayList` and `List` from `java.util`. The class comment currently promises only the screen reached. It has to describe the passed screens, the route line and the failure after too many screens, while keeping the run command as it is.

To check the behaviour, the output for the real app should show the full route ending in the same "Screen:" block as before. Each passed screen's millisecond figure should be a multiple of 100 no larger than 5000. A run against a stubbed pair of screens that open each other should fail with the cap message instead of hanging.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,27 +26,48 @@
  * Starts the app as a user does, with Robolectric as the host: the launcher intent opens the
  * splash screen, the main looper runs through its delay, and each screen the app opens is
  * started in turn, with the web service's replacement (stubs/service) answering its calls.
- * Prints the screen reached: its activity and its visible texts.
+ * Prints each screen passed on the way, with the looper time it stayed and its visible texts,
+ * then the route taken and the screen reached: its activity and its visible texts.
+ * Fails when the app is still opening screens after MAX_SCREENS of them, naming the route.
  * Run it with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** The most screens the app may open in one start before the run counts as going round. */
+    private static final int MAX_SCREENS = 20;
+
+    /** The looper time, in milliseconds, that each poll lets pass. */
+    private static final int TICK_MILLIS = 100;
 
     @Test
     public void start() throws Exception {
         WebService.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> path = new ArrayList<>();
         Activity screen = null;
         while (intent != null) {
+            if (path.size() == MAX_SCREENS) {
+                throw new IllegalStateException("The app was still opening screens after "
+                        + MAX_SCREENS + " of them: " + String.join(" -> ", path));
+            }
             screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            path.add(screen.getClass().getSimpleName());
             intent = null;
-            for (int i = 0; i < 50 && intent == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            int ticks = 0;
+            for (; ticks < 50 && intent == null; ticks++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK_MILLIS));
                 Thread.sleep(20);
                 intent = shadowOf(app).getNextStartedActivity();
             }
+            if (intent != null) {
+                System.out.println("Passed: " + screen.getClass().getSimpleName()
+                        + " (left after " + ticks * TICK_MILLIS + " ms)");
+                print(screen.getWindow().getDecorView());
+            }
         }
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
